A child's tracing on the writing game is easily lost. Rotating the device recreates the screen and always starts again at the first letter with an empty board. Coming back to the app after switching away rebuilds the pager, and on any letter other than the first this wipes the drawing and the stars. A child who has nearly finished a letter has to start over.

The current letter, the stroke drawn so far and the stars already earned should survive rotation and a trip to the background. They should come back at the new screen size without replaying the star animation.

The board state is held only in memory. `posisi` is the current letter. The stroke lives in the canvas `Path`, its length in `nilaiPathUser`, and the score in `nilai` and `hasScore`. Nothing is written to a `Bundle`, and `onCreate` calls `mPager.setCurrentItem(0)`. A configuration change therefore creates a fresh activity on letter 0 with an empty canvas, whatever the child was tracing.

There is a second loss that needs no rotation. `onResume` builds a new `FragmentAdapter`, calls `setAdapter`, then `setCurrentItem(posisi)`. The listener it attaches comes after that call, so the previous listener is still in place and calls `changeContent()` when the page is selected. The `ViewPager` probably resets its current item to 0 when an adapter is replaced. If so, returning from the background on any letter except 0 fires `onPageSelected`, and `changeContent()` clears the line guide, canvas and dots, resets `nilaiPathUser`, `nilai` and `hasScore`, and hides the stars. On letter 0 nothing fires and the drawing survives, so the behaviour also depends on the letter.

A `Path` cannot be put in a `Bundle`, and the view sizes can change between save and restore. I plan to record the stroke as the touch events that built it and replay them through the same code the touch listener uses. Each drawn event becomes a `{action, x, y}` triple in a `strokeLog` list. The coordinates are divided by `multiplier`, so they sit on the same 320x300 design grid as the plot points before scaling. On replay they are multiplied by the current `multiplier`. This keeps the stroke on the letter even when portrait and landscape give different scales.

Saving the pixel path or a bitmap of the canvas is worse. Neither would rebuild `nilaiPathUser`. Neither would move the top dots through `wgDotTop.setPoint`, and that is what drives `cekFinished()`. Replaying events restores all three together: the canvas path, the dot progress and the length used for scoring.

For that, the body of the touch handler moves out of the anonymous listener into an `applyStroke(action, x, y)` method. It keeps the same return values: true for `ACTION_DOWN`, false for actions it does not draw, true otherwise. It keeps the early return on `ACTION_DOWN` that skips the redraw. The listener keeps its own `cekFinished()` check and `giveStarScore()` call, then delegates.

`applyStroke` logs each event it draws. For `ACTION_DOWN` it logs the raw `eventY`, not `eventY+0.1f`, because replay adds the 0.1 px tap mark again. Replay also goes through `applyStroke`, so the log rebuilds itself in the new units after `changeContent()` has cleared it.

Pending state is kept apart from the live log. `pendingStroke` is a flat float array of triples and `pendingHasScore` the matching flag. They are needed because `changeContent()` runs at awkward moments. During restore the `onResume` page selection can clear the board before the first layout has even set `multiplier`.

`replayPendingStroke()` therefore does nothing while `pendingStroke` is null or `multiplier` is still 0. It is called in two places. The first is the end of `onGlobalLayout`, after the plots are scaled and the touch listener is installed, which covers rotation. The second is the end of `onResume`, which covers a normal return from the background where layout has already happened. Before replaying it calls `changeContent()` itself. Without that, the letter-0 case, where the pager did not clear anything, would get the stroke drawn twice.

`onResume` sets the stroke aside before touching the adapter. If no stroke is pending and `strokeLog` is not empty, it flattens the log into `pendingStroke` and copies `hasScore`. The `pendingStroke == null` condition matters after a rotation. There the first `onResume` runs with the stroke restored from the bundle and an empty live log, and must not overwrite the restored `pendingHasScore` with the fresh `false`.

`onSaveInstanceState` stores `posisi` and either the pending stroke, if layout never ran, or the flattened live log, with the matching score flag. `onCreate` reads them back after `super.onCreate`, and the pager starts at the restored `posisi` instead of 0.

The replay loop stops once `wgDotTop.cekFinished()` is true. This matches the listener, which stops drawing once the trace is done, so the log never holds events after the finish. Replaying passes over the dots again, and the dot view probably plays its own sound as dots are reached, so `WriteGameDotTop.stopSound()` is called afterwards. That same call already appears in `onDestroy`.

Restoring stars must not start the animation thread again. If the saved `hasScore` was true and the replayed trace is finished, `hasScore` is set directly. The first `nilai` stars are then made visible with no fade and no sound. Because `hasScore` is true, the next touch's `giveStarScore()` starts nothing. If the trace was finished but never touched afterwards, `hasScore` stays false, and the next touch animates the stars as it does today.

Here is a worked example. At `multiplier` 2 a child presses at (100, 100) and moves to (106, 108). The log holds {0, 50, 50} and {2, 53, 54}, and `nilaiPathUser` is 0.1 plus the distance from (100, 100.1) to (106, 108), which is √(36 + 62.41) ≈ 9.92, for about 10.02. Today a rotation then drops the stroke and `posisi`. After the change, with `multiplier` 1.5 in the other orientation, replay presses at (75, 75) and moves to (79.5, 81). `nilaiPathUser` becomes 0.1 + √(20.25 + 34.81) ≈ 7.52. The stroke lands on the same part of the letter at the new scale. `giveScore()` compares pixel lengths against the guide, so the recomputed `nilai` is what the new screen would award for that stroke. It may differ slightly from the pre-rotation value, and the stars shown match it.

Some cases are left as they are. A rotation in the middle of a gesture leaves the log ending on a move. The next `ACTION_DOWN` starts a new subpath with `moveTo`, as it does now. The `onCreate` page listener still shows its toast when `onResume` reselects the page, which is unchanged. `changeContent()` also clears `strokeLog`, so erase, prev, next and random still give an empty board, and the next save stores no stroke. Existing callers only open the activity, read `playSound` and call `giveScore()`, and none of those change.

A test should recreate the activity on a letter other than 0 after a few synthetic touches. It should check that the pager is on the same `posisi` and that `nilaiPathUser` is non-zero. It should also check that a finished trace with stars shown comes back with the same number of visible stars and `hasScore` true. A further test should pause and resume on letter 3 and check that the stroke is still there.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class WriteGameActivity extends FragmentActivity {
@@ -72,11 +73,31 @@
 	 */
 	float eventX0,eventY0,multiplier,nilaiPathUser;
 
+	/**
+	 * strokeLog records every drawn touch as {action, x, y} with x and y divided by multiplier,
+	 * so the stroke can be replayed at another view size. pendingStroke holds a flattened log
+	 * waiting to be replayed, and pendingHasScore the hasScore value that goes with it.
+	 */
+	ArrayList<float[]> strokeLog = new ArrayList<float[]>();
+	float[] pendingStroke = null;
+	boolean pendingHasScore = false;
+
+	private static final String KEY_POSISI = "posisi";
+	private static final String KEY_STROKE = "stroke";
+	private static final String KEY_HAS_SCORE = "hasScore";
+
 	static MediaPlayer playSound = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation the letter comes back at once; the stroke waits in pendingStroke
+		// until the layout listener knows the new multiplier.
+		if (savedInstanceState != null) {
+			posisi = savedInstanceState.getInt(KEY_POSISI, 0);
+			pendingStroke = savedInstanceState.getFloatArray(KEY_STROKE);
+			pendingHasScore = savedInstanceState.getBoolean(KEY_HAS_SCORE, false);
+		}
 		setContentView(R.layout.activity_write);
 		// hurfButtonData is declared further down, but field initializers run during construction,
 		// so it is already set when onCreate runs.
@@ -95,7 +116,7 @@
 
 		mPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(posisi);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 		    @Override
 			public void onPageSelected(int position) {
@@ -155,55 +176,14 @@
 									// single animation.
 									if (wgDotTop.cekFinished()) {
 										giveStarScore();
-									} else {
-										float eventX = event.getX();
-										float eventY = event.getY();
-										Path path = wgCanvas.getPath();
-										switch (event.getAction()) {
-										case MotionEvent.ACTION_DOWN:
-											path.moveTo(eventX, eventY);
-											// A 0.1 px segment makes a plain tap leave a visible
-											// mark, and the same 0.1 is added to the length so the
-											// tally matches the path.
-											path.lineTo(eventX, (eventY+0.1f));
-											nilaiPathUser+=0.1f;
-											eventX0 = eventX;
-											eventY0 = eventY+0.1f;
-											// Returning true on ACTION_DOWN is what makes the view
-											// receive the following move and up events.
-											return true; 
-										case MotionEvent.ACTION_MOVE:
-											path.lineTo(eventX, eventY);
-											// Adds the straight-line distance from the previous
-											// point; moving from (10,10) to (13,14) adds 5.
-											nilaiPathUser+=Math.sqrt((Math.pow((eventX-eventX0),2)
-													+Math.pow((eventY-eventY0),2)));
-											eventX0=eventX;
-											eventY0=eventY;
-											break;
-										
-										case MotionEvent.ACTION_UP:
-											nilaiPathUser+=Math.sqrt((Math.pow((eventX-eventX0),2)
-													+Math.pow((eventY-eventY0),2)));
-											eventX0=eventX;
-											eventY0=eventY;
-											break;
-										default:
-											// Other actions, such as cancel, are not consumed and
-											// skip the redraw and the scoring.
-											return false;
-										}
-										wgCanvas.setPath(path);
-										wgCanvas.invalidate();
-										wgDotTop.setPoint(eventX, eventY);
-										wgDotTop.invalidate();
-										// The score is recomputed after every event, so nilai
-										// always reflects the stroke length drawn so far.
-										giveScore();
+										return true;
 									}
-									return true;
+									return applyStroke(event.getAction(), event.getX(), event.getY());
 								}
 							});
+							// A stroke saved across a rotation can only be drawn now that
+							// multiplier is known.
+							replayPendingStroke();
 						}
 					});
 		}
@@ -212,6 +192,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resetting the adapter can reselect the page and wipe the board through changeContent,
+		// so a stroke already drawn is kept aside first and drawn again afterwards.
+		if (pendingStroke == null && !strokeLog.isEmpty()) {
+			pendingStroke = flattenStroke();
+			pendingHasScore = hasScore;
+		}
 		// Each resume rebuilds the adapter and listener and restores the pager to posisi; this
 		// listener shows no toast.
 		mPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -225,6 +211,23 @@
 		    }
 		 
 		});
+		// Only acts when layout has already set multiplier; otherwise the layout listener does it.
+		replayPendingStroke();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSISI, posisi);
+		// A stroke still waiting for the first layout is saved as it is; otherwise the live log
+		// is flattened.
+		if (pendingStroke != null) {
+			outState.putFloatArray(KEY_STROKE, pendingStroke);
+			outState.putBoolean(KEY_HAS_SCORE, pendingHasScore);
+		} else if (!strokeLog.isEmpty()) {
+			outState.putFloatArray(KEY_STROKE, flattenStroke());
+			outState.putBoolean(KEY_HAS_SCORE, hasScore);
+		}
 	}
 
 	private class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -301,6 +304,7 @@
 		temp = 0;
 		nilaiPathUser = 0;
 		hasScore = false;
+		strokeLog.clear();
 		for (int i = 0; i < 3; i++) {
 			star = (ImageView) findViewById(idStar[i]);
 			star.setVisibility(View.INVISIBLE);
@@ -354,6 +358,99 @@
 		else nilai=0;
 	}
 	
+	/**
+	 * Extends the canvas path with one touch event, adds its length to nilaiPathUser, moves the
+	 * top dots and rescores. Every drawn event is also logged in design-grid units. Returns false
+	 * for actions that are not drawn.
+	 */
+	boolean applyStroke(int action, float eventX, float eventY) {
+		Path path = wgCanvas.getPath();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			path.moveTo(eventX, eventY);
+			// A 0.1 px segment makes a plain tap leave a visible mark, and the same 0.1 is added
+			// to the length so the tally matches the path.
+			path.lineTo(eventX, (eventY+0.1f));
+			nilaiPathUser+=0.1f;
+			eventX0 = eventX;
+			eventY0 = eventY+0.1f;
+			// The raw point is logged; replay adds the 0.1 mark again.
+			logStroke(action, eventX, eventY);
+			// Returning true on ACTION_DOWN is what makes the view receive the following move
+			// and up events.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			path.lineTo(eventX, eventY);
+			// Adds the straight-line distance from the previous point; moving from (10,10) to
+			// (13,14) adds 5.
+			nilaiPathUser+=Math.sqrt((Math.pow((eventX-eventX0),2)
+					+Math.pow((eventY-eventY0),2)));
+			eventX0=eventX;
+			eventY0=eventY;
+			break;
+		case MotionEvent.ACTION_UP:
+			nilaiPathUser+=Math.sqrt((Math.pow((eventX-eventX0),2)
+					+Math.pow((eventY-eventY0),2)));
+			eventX0=eventX;
+			eventY0=eventY;
+			break;
+		default:
+			// Other actions, such as cancel, are not consumed and skip the redraw and the
+			// scoring.
+			return false;
+		}
+		logStroke(action, eventX, eventY);
+		wgCanvas.setPath(path);
+		wgCanvas.invalidate();
+		wgDotTop.setPoint(eventX, eventY);
+		wgDotTop.invalidate();
+		// The score is recomputed after every event, so nilai always reflects the stroke length
+		// drawn so far.
+		giveScore();
+		return true;
+	}
+
+	void logStroke(int action, float eventX, float eventY) {
+		strokeLog.add(new float[] { action, eventX / multiplier, eventY / multiplier });
+	}
+
+	float[] flattenStroke() {
+		float[] flat = new float[strokeLog.size() * 3];
+		for (int i = 0; i < strokeLog.size(); i++) {
+			System.arraycopy(strokeLog.get(i), 0, flat, i * 3, 3);
+		}
+		return flat;
+	}
+
+	/**
+	 * Draws the stroke held in pendingStroke again on the current letter, scaled by the current
+	 * multiplier. Does nothing until the layout listener has set multiplier.
+	 */
+	void replayPendingStroke() {
+		if (pendingStroke == null || multiplier <= 0) {
+			return;
+		}
+		float[] stroke = pendingStroke;
+		boolean restoreScore = pendingHasScore;
+		pendingStroke = null;
+		pendingHasScore = false;
+		changeContent();
+		// Like the touch listener, drawing stops once the trace is finished.
+		for (int i = 0; i + 2 < stroke.length && !wgDotTop.cekFinished(); i += 3) {
+			applyStroke((int) stroke[i], stroke[i + 1] * multiplier, stroke[i + 2] * multiplier);
+		}
+		// Replaying passes over the dots again, so any dot sound it starts is cut off.
+		WriteGameDotTop.stopSound();
+		// Stars that were already shown come back without the animation or the score sound.
+		if (restoreScore && wgDotTop.cekFinished()) {
+			hasScore = true;
+			for (int i = 0; i < nilai && i < idStar.length; i++) {
+				star = (ImageView) findViewById(idStar[i]);
+				star.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public void playSoundScore() {
 		stopSoundScore();
 		playSound = MediaPlayer.create(this, R.raw.star_score);
